The resend countdown on the SMS code screen only works once. After the first 60 seconds, "resend" stays tappable for good, and every tap requests another message. If the screen is recreated, it sends a new SMS and restarts the count. A failed send is never shown, yet the user still waits out the full minute. Next is also disabled when the count ends, even with a full code typed.

Every send should start its own 60-second wait, measured in real time. Recreation should keep the remaining wait without sending again. A failed or refused send should show any message it carries and allow an immediate retry. A complete code should stay submittable.

The countdown today is a single integer, countdownSeconds, which starts at 60 and is decremented by countdownRunnable each time it runs. While the value is above zero the label shows the remaining seconds and the runnable reposts itself a second later. Once it reaches zero the label turns into the resend prompt and the click listener is attached. Nothing ever puts the counter back or takes the listener away, so the countdown covers the first message and no later one.

The consequence shows in onClick. A tap on timer_resend reports a usage event, calls requestSmsCode and hides the keyboard, and that is all. The user gets no sign that a new wait has begun, and impatient tapping produces a string of messages. It is then hard to know which code to type.

Reposting the runnable from the click handler is not enough. The comparison is countdownSeconds-- > 0, so the run that ends the countdown sees 0 and leaves -1 behind. Another run compares -1 with 0, takes the else branch and leaves -2. The counter would need a reset, the listener would have to be detached, and any pending tick would have to be removed first. At that point the countdown deserves a proper beginning and end.

The second weakness is in onCreate, which calls requestSmsCode without looking at savedInstanceState. This screen is one people leave by design, because they switch to their messages to read the code. If the system recreates the activity in the meantime, or the device is rotated, another SMS goes out and the count starts from the top. Probably the new code replaces the one the user has just read, though that is the server's decision.

An integer that counts ticks is also a poor thing to save, because it says nothing about how long the activity was away. I prefer to store the moment at which resend opens, as a value of SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and ignores changes to the wall clock. It restarts at boot, but an instance-state Bundle does not outlive a reboot either, so the saved value and the clock stay comparable. The alternative, CountDownTimer, would still need a stored deadline to survive recreation, and the existing handler and runnable already do the ticking.

I want the label to read as it does now, from 59s down to 0s and then the prompt. With the remaining time in milliseconds, (remaining - 1) / 1000 gives exactly that: 60000 gives 59, 59000 gives 58, and 1 gives 0. The next tick is posted after remaining - seconds * 1000, which always lies between 1 and 1000, so it falls on the next boundary. A late tick therefore does not push the later ones back, whereas a fixed delay of 1000 lets lateness accumulate.

Take a send at clock value 100000, so that resend opens at 160000, and a recreation that reaches onCreate at 121500. Under the present lines the new instance requests a second SMS and shows 59s. Under the new ones it reads 160000 from the Bundle, finds 38500 milliseconds left, shows 38s, posts the next tick after 500 milliseconds, and sends nothing. If the user returns after 160000, the remaining time is negative and the resend prompt appears at once.

The third gap is the failure path. Both error callbacks in requestSmsCode only print the stack trace, and a reply that is not OK is toasted without any other effect. If the request throws three seconds in, the user sees a countdown for a message that was never sent and waits another 57 seconds to try again. I want the error message shown when there is one and the wait ended in either case. I take isOk to mean for a send what it means for the bind call, which is probably right since both return Gson_Result<Object>, but it is worth confirming against the server's replies.

Ending the wait from a callback needs care, because a slow response can arrive after its own wait has run out and a second request has begun. If the first request then fails, it must not unlock resend for the second. I let startResendWait return the deadline it has set, and endResendWait acts only if that deadline is still the current one. The deadline identifies the request, so no separate counter is needed. The wait has to start before subscribing, so that even an immediate failure finds a wait to end.

A response can also arrive after onDestroy, where handler becomes null. During a recreation isFinishing is false, so the existing check does not catch this, and touching the handler would crash. endResendWait therefore returns early when handler is null. The limitation is that the new instance does not hear about a failure delivered to the old one, so it counts down the rest of the wait. That costs the user some seconds at most, and I accept it.

The two branches of requestSmsCode carry identical callbacks apart from the endpoint they call. Since both need the new failure handling, I define the two consumers once and pass them to whichever call bizType selects. The endpoints and their differing argument order stay exactly as they are. The callbacks have to run on the main thread, because they now update the resend view. They already show toasts, so this is probably the case, but it should be checked in the API class.

The Next button needs a small correction in the same place. The else branch calls disableNextButton unconditionally, so someone who has typed all four characters at the moment the count ends finds the button dead until they edit the code. The keyboard action still submits that same code, because it looks only at the length. The countdown concerns asking for another message and says nothing about the validity of the typed one. I move the keyboard action's condition into isCodeComplete and disable Next only when it is false, so an incomplete code leaves the button disabled as it does today.

For callers nothing changes in how the screen is opened. ActivityBindPhone starts it through startForResult with request code 110, and I leave that signature, its extras and the results alone. The saved deadline lives in the instance state under its own key. If the key is missing, getLong returns 0, which simply means resend is available.

A test should pin down the behaviours that are easy to lose again. With a controllable clock, a first launch should request exactly one SMS and open resend after 60 seconds. A tap should request one more and lock resend for another 60, and a second tap during that time should do nothing. Recreation should request none and keep the original deadline. A failed send should unlock resend immediately, while a late failure from an earlier request should leave the current wait untouched. Finally, a four-character code should keep Next enabled past the end of the count, and a shorter one should leave it disabled.

@@ -1,6 +1,8 @@
 /*
  * Verifies an SMS code for the number and country code passed through startForResult. It sends the
- * SMS as soon as it is created and starts a 60-second countdown before resend can be tapped.
+ * SMS when it is first opened, and every send starts a 60-second wait before resend can be tapped.
+ * The end of that wait is kept in the instance state, so a recreated screen carries on with the
+ * remaining time and sends nothing. A send that fails ends its own wait early.
  * bizType (-1 when absent) chooses between two endpoint pairs, one for sending and one for
  * checking. The caller reads result code 33 and, for types other than -1, a "validateToken" extra.
  * The countdown runnable reposts itself through handler once a second, and onDestroy removes any
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -39,6 +42,13 @@
 
 public class ActivityBindPhoneVerifyCode extends FragmentActivityBase implements View.OnClickListener {
 
+    /**
+     * How long resend stays locked after an SMS has been requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
     private TextView nextButton;
     private VerificationCodeEditText codeInput;
     private TextView resendButton;
@@ -107,10 +117,11 @@
     };
 
     /**
-     * Decremented after the comparison in countdownRunnable, so the label reads 59s on the first
-     * tick and 0s on the sixtieth. The tick after that sees 0 and switches to the resend state.
-     */
-    private int countdownSeconds = 60;
+     * The SystemClock.elapsedRealtime() value at which resend opens again. That clock also runs
+     * while the device sleeps, so the wait is real time. 0 means that there is nothing to wait
+     * for.
+     */
+    private long resendAt;
 
     /**
      * Created with the constructing thread's looper. It is nulled in onDestroy only after all
@@ -121,21 +132,25 @@
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick that continues reposts itself one second later, which forms the countdown
-            // loop.
-            if (countdownSeconds-- > 0) {
+            long remaining = resendAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // A full wait reads 59s at its start and 0s during its last second.
+                long seconds = (remaining - 1) / 1000;
                 resendButton.setTextColor(Color.parseColor("#c2c4cb"));
-                resendButton.setText(getString(R.string.login_resend_code) + "(" + countdownSeconds + "s)");
-                handler.postDelayed(countdownRunnable, 1000);
+                resendButton.setText(getString(R.string.login_resend_code) + "(" + seconds + "s)");
+                // The next tick is aimed at the moment the label changes, so late ticks do not
+                // add up.
+                handler.postDelayed(this, remaining - seconds * 1000);
             } else {
-                // Next is disabled when the countdown ends, even if a full code is already
-                // entered; the next edit that leaves 4 characters enables it again.
-                disableNextButton();
+                // The end of the wait says nothing about a code that is already typed, so Next
+                // is disabled only while the code is incomplete.
+                if (!isCodeComplete()) {
+                    disableNextButton();
+                }
                 resendButton.setTextColor(Color.parseColor("#ffc300"));
                 resendButton.setText(getString(R.string.login_resend_code));
-                // resendButton has no click listener until this point, so taps during the
-                // countdown do nothing. Once attached it stays attached, and each tap requests
-                // another SMS.
+                // resendButton has a click listener only between two waits; startResendWait
+                // detaches it again, so taps during the countdown do nothing.
                 resendButton.setOnClickListener(ActivityBindPhoneVerifyCode.this);
             }
         }
@@ -147,6 +162,44 @@
 
     private void enableNextButton() {
         nextButton.setEnabled(true);
+    }
+
+    private boolean isCodeComplete() {
+        return codeInput != null && codeInput.getText() != null && codeInput.getText().length() == 4;
+    }
+
+    /**
+     * Locks resend for a full wait, counted from now.
+     *
+     * @return the end of this wait, which identifies it when passed to endResendWait
+     */
+    private long startResendWait() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resendButton.setOnClickListener(null);
+        refreshCountdown();
+        return resendAt;
+    }
+
+    /**
+     * Opens resend early because the SMS of the given wait was not sent. A late response to an
+     * older request does not match the current wait and leaves it alone. handler is null once the
+     * activity is destroyed, and then there is nothing left to update.
+     */
+    private void endResendWait(long waitUntil) {
+        if (handler == null || resendAt != waitUntil) {
+            return;
+        }
+        resendAt = 0;
+        refreshCountdown();
+    }
+
+    /**
+     * Shows the state that matches resendAt right away. The pending tick is removed first, so
+     * there is never more than one countdown loop.
+     */
+    private void refreshCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdownRunnable.run();
     }
 
     /**
@@ -159,33 +212,41 @@
     }
 
     /**
-     * Callbacks only toast the server message or print the error. Note that the argument order
+     * Starts a new resend wait and requests the SMS. The callbacks toast the server message or the
+     * error, and a send that did not succeed ends the wait it started. Note that the argument order
      * differs between the two calls: phone then country, versus bizType, country, phone.
      */
     private void requestSmsCode() {
+        // The wait starts before the request, so even an immediate failure finds it and ends it.
+        final long waitUntil = startResendWait();
+
+        Consumer<Gson_Result<Object>> onResult = result -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (!StringUtils.isEmpty(result.message)) {
+                ToastUtil.show(getApplicationContext(), result.message, Toast.LENGTH_LONG);
+            }
+            if (!result.isOk()) {
+                endResendWait(waitUntil);
+            }
+        };
+        Consumer<Throwable> onError = throwable -> {
+            throwable.printStackTrace();
+            if (isFinishing()) {
+                return;
+            }
+            if (!StringUtils.isEmpty(throwable.getMessage())) {
+                ToastUtil.show(getApplicationContext(), throwable.getMessage(), Toast.LENGTH_LONG);
+            }
+            endResendWait(waitUntil);
+        };
+
         // A bizType of -1 uses the bind-SMS endpoints, any other value the validate-code endpoints
         if (bizType == -1) {
-            InvitedJoinPlanApi.postSendBindSms(phoneNumber, countryCode).subscribe((Consumer<Gson_Result<Object>>) result -> {
-                if (isFinishing()) {
-                    return;
-                }
-                if (!StringUtils.isEmpty(result.message)) {
-                    ToastUtil.show(getApplicationContext(), result.message, Toast.LENGTH_LONG);
-                }
-            }, (Consumer<Throwable>) throwable -> {
-                throwable.printStackTrace();
-            });
+            InvitedJoinPlanApi.postSendBindSms(phoneNumber, countryCode).subscribe(onResult, onError);
         } else {
-            InvitedJoinPlanApi.getValidateCodeSend(bizType, countryCode, phoneNumber).subscribe((Consumer<Gson_Result<Object>>) result -> {
-                if (isFinishing()) {
-                    return;
-                }
-                if (!StringUtils.isEmpty(result.message)) {
-                    ToastUtil.show(getApplicationContext(), result.message, Toast.LENGTH_LONG);
-                }
-            }, (Consumer<Throwable>) throwable -> {
-                throwable.printStackTrace();
-            });
+            InvitedJoinPlanApi.getValidateCodeSend(bizType, countryCode, phoneNumber).subscribe(onResult, onError);
         }
     }
 
@@ -246,6 +307,15 @@
         }
     }
 
+    /**
+     * Keeps the end of the current wait, so that onCreate can continue it after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
     @Override
     protected void onDestroy() {
         // Removing the callbacks first stops countdownRunnable from ticking after the activity is
@@ -302,7 +372,8 @@
 
     @Override
     public void onClick(View v) {
-        // timer_resend only reaches here after the countdown has attached this listener.
+        // timer_resend only reaches here while no wait is running; requestSmsCode starts the next
+        // one and detaches the listener again.
         switch (v.getId()) {
             case R.id.next_button:
                 UsageApiImpl.get().report(ActivityBindPhoneVerifyCode.this, "event_login_sms_next_click", "sms_next");
@@ -364,7 +435,7 @@
                 if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
                     // Mirrors the watcher: the keyboard action submits only with exactly 4
                     // characters.
-                    if (codeInput != null && codeInput.getText() != null && codeInput.getText().length() == 4) {
+                    if (isCodeComplete()) {
                         submitCode();
                     }
                 }
@@ -376,10 +447,15 @@
         // countryCode arrives without a "+", so one is prepended for display.
         textview.setText("+" + countryCode + " " + phoneNumber);
 
-        // The SMS is requested immediately, and the first countdown tick runs on the next pass of
-        // the message loop.
-        requestSmsCode();
-        handler.post(countdownRunnable);
+        if (savedInstanceState == null) {
+            // First launch: the SMS is requested immediately, which also starts the countdown.
+            requestSmsCode();
+        } else {
+            // A recreated screen has already requested its SMS, so it only continues the wait, or
+            // offers resend at once if the wait ran out in the meantime.
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            refreshCountdown();
+        }
     }
 
 }
